When the pager adapter has no fragment for a requested page, `getItem` quietly returns null, and nothing records which position was asked for or why it was empty. Whoever investigates a blank page or a later null failure has to guess. Please make each such case leave a warning in the device log with the position and the cause. What `getItem` returns must stay the same.

`getItem` has three ways to end up with null, and they look identical from outside. The list itself can be null, which the comment on the field explicitly allows. The position can fall outside the list. Or the position is valid but the entry stored there is null, in which case the present code hands that null straight back through the cast. None of these leaves a trace. As far as I know, `FragmentStatePagerAdapter` uses the returned fragment straight away when it creates a page, so the usual symptom is probably a null pointer exception inside the library, which mentions neither the position nor the state of the list.

The information needed to tell the cases apart exists only at the moment `getItem` decides, so that is where I want to log. Throwing an exception with a good message would be louder, but the comment in the method states that positions outside the list give null instead of throwing, and callers may rely on it. `MineSubjectiveCorrectActivity`, for instance, calls `getItem` directly in a loop bounded by `getCount()`. So the results stay as they are and I only add a warning. I would rather turn the nested condition into early returns, because each cause then has its own branch and can state its own reason. A small private method builds the message, so the wording is the same for all three.

Take a list of three fragments. Today `getItem(3)` returns null in silence; afterwards it still returns null, but logcat gets a warning reading "getItem(3) returns null: the list holds 3 fragments". With a null list, `getItem(0)` also returns null both before and after, and the warning now reads "getItem(0) returns null: the fragment list is null". Including the size matters because an off-by-one position and a list that has been emptied are different mistakes, and the number separates them at once.

The range check has to stay exactly equivalent when I invert it: `position > -1 && position < size` becomes `position < 0 || position >= size`, so -1 and the size itself are still rejected, while 0 and the last index are still accepted. A successful lookup must log nothing, otherwise ordinary swiping would fill the log. Warning level fits, since the method recovers by returning null but the caller very likely did not intend it. I also keep the tag to 22 characters, because older Android versions limit tags to 23 and the full class name is longer than that.

Tests should pin down the null result for a null list, for -1, for a position equal to the size and for a null entry, each with one warning carrying the right position and reason. They should also check that a valid position returns the very same fragment with no warning. Since `android.util.Log` is a platform class, these tests probably need a device or an environment that simulates the framework; whether the project has one still has to be checked.

@@ -6,6 +6,8 @@
  * fragments were dropped are removed. Neither list method notifies the pager itself.
  */
 package com.pelrolio.app.adapter;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +21,9 @@
  * FragmentStatePagerAdapter增加的与FragmentPagerAdapter类似的一些方法，如方法回调的类型换成Fragment
  */
 public class VPFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "VPFragmentStateAdapter";
 
     /**
      * Either the caller's own list or null, and when it is not null the clear and addAll calls
@@ -69,13 +74,28 @@
     //必须实现的函数
     @Override
     public Fragment getItem(int position) {
-        if (mListFragments != null) {
-            // Positions outside the list give null instead of throwing.
-            if (position > -1 && position < mListFragments.size()) {
-                return (Fragment) mListFragments.get(position);
-            }
+        if (mListFragments == null) {
+            logMissingPage(position, "the fragment list is null");
+            return null;
         }
-        return null;
+        // Positions outside the list give null instead of throwing.
+        if (position < 0 || position >= mListFragments.size()) {
+            logMissingPage(position, "the list holds " + mListFragments.size() + " fragments");
+            return null;
+        }
+        BaseLazyFragment fragment = mListFragments.get(position);
+        if (fragment == null) {
+            logMissingPage(position, "the entry at that position is null");
+        }
+        return (Fragment) fragment;
+    }
+
+    /**
+     * Warns that getItem has no fragment for the position, since the null it returns does not
+     * tell the caller why.
+     */
+    private void logMissingPage(int position, String reason) {
+        Log.w(TAG, "getItem(" + position + ") returns null: " + reason);
     }
 
     @Override
